The memo store tests check that a deleted memo no longer loads by id and that a hard delete removes its text object. They do not check that a soft-deleted memo drops out of its account's memo list, or that a hard delete also removes the memo's page paths.

Deletion is covered by two tests today. One soft-deletes a memo through MemoDeleteManager with true and checks that loadMemo returns null. The other hard-deletes two memos with deleteMemos(both, false) and checks that a no longer loads and that b's text objects are gone. The app reaches memos in other ways too. The listing by account name, getMemos, is what screens show. Page paths are child rows just like objects. Nothing pins down either of these. A soft-deleted memo could stay in the list, or a hard delete could leave orphaned path rows, and every test would still pass.

I want to cover both without touching the shared helpers newMemo and save. Several other tests call those helpers, and they should keep creating exactly one memo and one object. For the soft-delete case I add a separate test. It takes the phone account's My memos id from getOriginalCategoryId, the same way the account test does, and saves "kept" and "gone" there. It first asserts that getMemos("phone", "") lists 2 memos. It then soft-deletes "gone" with the same MemoDeleteManager call the first test uses, and expects 1 memo whose id is kept's. The soft-deleted row probably stays in the table with its sync state, so this check is about the listing filter and not about the row being removed.

For the hard-delete case I extend the existing test instead of writing a new one. It already builds the two memos and the batch. I give b one MemoPath, page 0 with file "b0.png", and assert that saveMemoPath returns a positive row id, just as the first test does. After deleteMemos(both, false) I expect loadMemoPaths(b) to be empty, alongside the existing check on loadMemoObjects(b). The comment about child rows now names the page path as well.

The other checks stay the same. That includes the final assertion that deleting an already-deleted batch fails. So before the delete, b has one path, "b0.png", and afterwards it should have none. Before the soft delete the phone list has 2 entries, and afterwards it has 1.

@@ -158,19 +158,40 @@
     }
 
     @Test
+    public void aSoftDeletedMemoLeavesItsAccountsList() {
+        MemoFacade facade = new MemoFacade(mContext);
+        long phoneCat = new CategoryFacade(mContext).getOriginalCategoryId("phone", CategoryUtils.DEFAULT_CAT_MYMEMO);
+        long kept = newMemo(mContext, phoneCat, "kept");
+        long gone = newMemo(mContext, phoneCat, "gone");
+        assertEquals(2, facade.getMemos("phone", "").size());
+
+        // the soft-deleted row stays in the table, but the account's list leaves it out
+        assertTrue(new MemoDeleteManager(mContext, false).deleteMemo(facade.loadMemo(gone), true));
+        List<Memo> phoneMemos = facade.getMemos("phone", "");
+        assertEquals(1, phoneMemos.size());
+        assertEquals(kept, phoneMemos.get(0).getId());
+    }
+
+    @Test
     public void hardDeleteOfSeveralMemosTakesTheirChildRowsToo() {
         MemoFacade facade = new MemoFacade(mContext);
         long category = CategoryUtils.makeDefaultCategory(mContext, CategoryUtils.DEFAULT_CAT_MYMEMO);
         long a = newMemo(mContext, category, "a");
         long b = newMemo(mContext, category, "b");
+        MemoPath path = new MemoPath();
+        path.setMemoId(b);
+        path.setPage(0);
+        path.setFileName("b0.png");
+        assertTrue(facade.saveMemoPath(path) > 0);
         List<Memo> both = new ArrayList<>();
         Collections.addAll(both, facade.loadMemo(a), facade.loadMemo(b));
 
         // With false, the memos are removed for good rather than kept as soft-deleted rows.
         assertTrue(facade.deleteMemos(both, false));
         assertNull(facade.loadMemo(a));
-        // Child rows go with the memo: b's text object is gone as well.
+        // Child rows go with the memo: b's text object and page path are gone as well.
         assertTrue(facade.loadMemoObjects(b).isEmpty());
+        assertTrue(facade.loadMemoPaths(b).isEmpty());
         // a memo that is gone already fails the whole batch
         assertTrue(!facade.deleteMemos(both, false));
     }
